Any future schema change to the local database wipes everything on the device. When the stored database version is lower than the app's, the upgrade drops all six tables and recreates them empty. Users lose cached messages and notifications, the accepted privacy and terms text, the welcome screens already shown, and the auto-login details, which logs them out. Upgrades should keep every row whose columns still exist in the new layout. Only values in removed columns, and rows the new layout cannot accept, should be lost.

The helper has one code path for schema changes. onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on the message, notification, privacy, terms, auto-login and welcome tables and calls onCreate. Because of that, DATABASE_VERSION cannot be raised without side effects. Adding one nullable column to the message table would also log every user out and empty their chat cache. The class comment and the comment on DATABASE_VERSION both describe this wipe, so it is a known limit and not an oversight.

I want the upgrade to rebuild each table from its current create statement and carry the old rows across. SQLite's ALTER TABLE support is narrow. A general change such as a new NOT NULL column or a changed type can only be done by building a new table and copying into it. The usual pattern fits here: rename the existing table to a backup name, run the current create statement, copy the shared columns with INSERT ... SELECT, then drop the backup.

The code suggests another approach: keep the drop-everything path and write hand-made, version-by-version ALTER statements in onUpgrade keyed on oldVersion. That ties every future change to a matching migration. It also does nothing for installs whose version comes before any migration I write. The generic copy needs no knowledge of earlier layouts. It compares the column names of the old table with those of the new one, which PRAGMA table_info reports for both, and copies their intersection. That works for any old version. Later changes only need the create statement updated and the version raised.

Constraints are the main hazard. If the new layout adds a NOT NULL column with no default, or turns an existing nullable column into NOT NULL, a plain INSERT fails on the first old row that has no value there. Since onUpgrade runs inside the helper's transaction, that would abort the whole upgrade. INSERT OR IGNORE handles this. SQLite's IGNORE resolution covers NOT NULL, UNIQUE, PRIMARY KEY and CHECK violations by skipping that one row. The result is that valid rows survive and invalid ones are dropped, which is the best outcome available without per-version logic. New columns that have a default, such as the created timestamps, get that default for copied rows.

The message and notification ids are integer primary key autoincrement. Copying the id column keeps the existing ids. SQLite raises the sqlite_sequence counter when explicit ids are inserted into an AUTOINCREMENT table, so new inserts continue above the highest copied id. Dropping the backup removes its sequence entry.

Some tables may be missing from an old schema. The current drop already uses IF EXISTS for this. In the new path, the helper first asks sqlite_master whether the table exists, comparing names with NOCASE because SQLite table names are case-insensitive. If the table is absent, the helper just runs the create statement. Column names are case-insensitive in the same way. I lower-case the names from both PRAGMA results before intersecting them, so a column that only changed case still counts as shared. The lower-cased names are then valid in the INSERT because SQLite resolves them without regard to case.

A backup table left behind by an earlier failed run cannot really occur, because the surrounding transaction rolls back on failure. Dropping a leftover backup name before the rename is still cheap and makes the helper safe to call twice. The suffix is specific enough that it will not collide with the app's own table names.

To avoid listing the table set three times, I pair each table name with its create statement in one static array, in the order onCreate uses now. onCreate walks the array and runs each create statement, so a fresh install still builds message, notification, privacy, terms, auto-login and welcome in that order. onUpgrade walks the same array and migrates each entry. The array must be declared after the create strings. Tables that are not in the array are left alone, as they are today, because the current upgrade only touches these six.

Here are two examples. Take an install at version 20 whose auto-login table has a row with a phone, a password and a null email. Under the present code, opening with version 21 leaves that table empty and the user has to log in again. Under the new code, all three columns exist in both layouts, so the row is copied as it was. Now take a message row with message_secondary_id 1700000000000, and a future layout that adds a column declared integer not null with no default. The present code wipes the row. The new code tries to insert it with a null in the new column, IGNORE skips it, and the other tables keep their rows. If the new column has a default instead, the message row survives with that default filled in.

The log message changes to say that rows in columns that still exist are kept, because the old warning would now be false. I also update the class comment and the DATABASE_VERSION comment: raising the version no longer wipes the tables, it rebuilds them and copies shared columns. The helper uses Cursor for sqlite_master and PRAGMA table_info, and the standard collections plus Locale for the name handling, so those imports are needed. I use a StringBuilder for the column list because String.join needs a newer Android API level than the project probably targets.

Nothing changes for callers. The constructor, database name and version number stay the same. SQLiteService, the chat list activity and the two tests keep building the helper from a context and reading the same tables. With the version unchanged at 21, no existing install runs the new path until the next bump.

A test should pin down the behaviour directly, probably with Robolectric as the other tests do. It should create the database file by hand with user_version below 21 and one of the tables in a reduced layout containing some rows, one of which has a null where the current layout requires a value. Then it opens the helper. It should check that the valid rows are present with their values and ids, that the offending row is gone, that missing tables now exist empty, and that no backup table remains in sqlite_master.

@@ -3,21 +3,29 @@
  * messages, notifications, privacy text, terms text, auto-login credentials and shown welcome
  * screens, with every name taken from SQLiteService constants. Android calls onCreate when the
  * database file is first opened, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade drops every table and rebuilds it from the same statements, so no
- * local data survives a version change.
+ * DATABASE_VERSION. The upgrade rebuilds every table from the same statements and copies back the
+ * values of all columns the old and new layouts share, so local data survives a version change
+ * except for removed columns and rows the new layout rejects.
  */
 package com.evtetia.doggydate.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-     * all six tables.
+     * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+     * all six tables and carries over the rows of every column that still exists.
      */
     private static final int DATABASE_VERSION = 21;
     private static final String DATABASE_NAME = "DoggyDate";
@@ -68,6 +76,20 @@
             + SQLiteService.WELCOME_TABLE + " ( "
             + SQLiteService.WELCOME_ID + " integer );";
 
+    /**
+     * Every table paired with its create statement, in creation order. onCreate builds them all
+     * and onUpgrade carries each one over to its current statement.
+     */
+    private static final String[][] TABLES = {
+            {SQLiteService.MESSAGE_TABLE, DATABASE_MESSAGE_CREATE},
+            {SQLiteService.NOTIFICATION_TABLE, DATABASE_NOTIFICATION_CREATE},
+            {SQLiteService.PRIVACY_TABLE, DATABASE_PRIVACY_CREATE},
+            {SQLiteService.TERMS_AND_CONDITIONS_TABLE, DATABASE_TERMS_AND_CONDITIONS_CREATE},
+            {SQLiteService.AUTO_LOGIN_TABLE, DATABASE_AUTO_LOGIN_CREATE},
+            {SQLiteService.WELCOME_TABLE, DATABASE_WELCOME_CREATE}
+    };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public SQLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,28 +100,82 @@
 
         // The tables have no foreign keys between them, so the creation order carries no
         // dependency.
-        database.execSQL(DATABASE_MESSAGE_CREATE);
-        database.execSQL(DATABASE_NOTIFICATION_CREATE);
-        database.execSQL(DATABASE_PRIVACY_CREATE);
-        database.execSQL(DATABASE_TERMS_AND_CONDITIONS_CREATE);
-        database.execSQL(DATABASE_AUTO_LOGIN_CREATE);
-        database.execSQL(DATABASE_WELCOME_CREATE);
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SQLiteDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when an older schema never had one of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + SQLiteService.MESSAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLiteService.NOTIFICATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLiteService.PRIVACY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLiteService.TERMS_AND_CONDITIONS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLiteService.AUTO_LOGIN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLiteService.WELCOME_TABLE);
-        // Rebuilding from onCreate leaves the same schema that a fresh install gets.
-        onCreate(db);
+                        + newVersion + ", keeping rows in columns that still exist");
+        // Each table is rebuilt from its current create statement, so the result has the same
+        // schema that a fresh install gets.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its current create statement and copies back the values of every
+     * column the old and new layouts share. Columns that no longer exist are dropped; new columns
+     * take their default. Rows that break a constraint of the new layout, such as a null in a
+     * not null column, are skipped instead of failing the upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            // An older schema that never had this table simply gets an empty one.
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+
+        Set<String> oldColumns = new HashSet<>(columnsOf(db, backup));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names are lower-cased because SQLite compares them without regard to case.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
